ValueSubscription can only end with a value. A source that fails, or that ends with nothing to emit, has to signal the subscriber directly. The subscription does not learn of it, so a later value can still be emitted after the stream has ended.

Let the source report a failure through `onError(Throwable)` and an empty end through `onCompleted()`. Neither should wait for a request. The first outcome reported wins, including a value still waiting for its request, and later ones are ignored. The source must be able to tell when its failure did not reach the subscriber. Existing `onSuccess` and `request` behaviour stays as it is.

The class is a small state machine over an AtomicInteger: 0 for nothing yet, 1 for a value without a request, 2 for a request without a value, 3 for emitted. The value arrives through `onSuccess`, and whichever call makes the last transition runs `emit`. That gives a clean guarantee that the value goes out at most once, but the guarantee covers the value and nothing else.

The gap is that the state has no idea of an ending that is not a value. A source that fails has to call the subscriber's `onError` itself, and one that ends empty has to call its `onCompleted` itself. The counter then stays at 0 or 2, and a value that turns up afterwards is still accepted and can still be emitted. The terminal rule of the stream, one ending and nothing after it, is left to every caller.

Take a subscriber that has already requested, so the state is 2, and a source that fails with an IOException. Today the failure goes around the subscription and the state stays at 2. If `onSuccess(true)` then arrives from a racing path, it moves 2 to 3 and emits `true` after the error. With the new methods, `onError` moves 2 to 3 itself, passes the IOException on and returns true. The later `onSuccess(true)` finds 3 and does nothing.

State 3 can carry this without a fifth state. Its real meaning is that somebody has won the right to signal the subscriber, and whether that signal is a value, a failure or a completion makes no difference to anyone who comes later. So I redefine 3 as finished, and both new methods go through one private `finish` that moves 0 or 2 to 3 and reports whether this call made the move. The alternative, a separate done flag beside the counter, would mean two variables to keep consistent under races, which is exactly what the single integer avoids.

State 1 needs a decision. A value is held there but the subscriber has not asked for it. I keep the value as the outcome, because the source has already declared success and only demand is missing. For example, after `onSuccess(false)` with no request, `onError` returns false and the state stays at 1. A later `request(1)` still emits `false` and completes. Letting the failure replace the value would make the result depend on how slow the subscriber is to request.

Neither new method waits for a request. Demand governs items, and neither a failure nor an empty end is an item, so holding them back would leave a subscriber that never requests unaware that the source is over. That is why 0 is as good a starting point as 2. A request that comes after the end finds state 3 and has nothing to emit.

`finish` has to loop, since a request may move 0 to 2 between the read and the compare-and-set. The second pass then tries from 2. If instead `onSuccess` gets to 1 first, the second pass sees 1 and gives up. The mirror case is in `onSuccess`, whose comment names only the request as a possible winner of the race. Its loop copes as it stands, but the comment has to mention that the move to 3 can win as well. In that case the value has been written to the field and is simply never read.

A failure that loses should not vanish silently, so `onError` returns a boolean. It is true only if the subscriber was actually given the failure. It is false when another outcome is already set and also when the subscriber has unsubscribed, so the caller can decide where the error goes instead. I prefer that to picking a global error hook inside this class, which would be a policy choice for every caller. An empty end that loses carries no information, so `onCompleted` stays void.

The end of `emit` already checks `isUnsubscribed` before it calls the subscriber's `onCompleted`, and the empty end needs the same check. I move those lines into a small `complete` helper used by both, so that the two ways of completing cannot drift apart. After a successful `onNext` the sequence is unchanged: check, then complete. An upstream failure raised while `onNext` is running finds state 3, so it cannot add a second terminal signal.

Callers are unaffected. AnyOperator constructs the subscription with its subscriber and only hands it booleans through `onSuccess`, which keeps its signature. Its own error path probably goes straight to the subscriber and could move to the new method later, but that still has to be checked and is not needed here.

Tests should pin down a failure from state 0 and from state 2, each giving one `onError`, a true result and no value from a later `onSuccess`. They should cover an empty end before any request, followed by a request that emits nothing. They should also cover a held value surviving a late `onError` and a late `onCompleted`, and a false result after unsubscription. A looped race between `onSuccess` and `onError` with demand already present should always show exactly one outcome.

@@ -1,8 +1,11 @@
 /*
  * Single-value producer that emits once the value has arrived through onSuccess and a positive
  * amount has been requested, in whichever order those happen. The AtomicInteger state tracks this:
- * 0 means neither, 1 value only, 2 request only, 3 emitted. Whichever call makes the last
- * transition runs emit, so the value is delivered at most once.
+ * 0 means neither, 1 value only, 2 request only, 3 finished. Only the call that makes the move to
+ * 3 signals the subscriber, so there is at most one outcome.
+ *
+ * The source can also end without a value, through onError or onCompleted. Neither waits for a
+ * request: both go straight from 0 or 2 to 3. A value already held in state 1 stays the outcome.
  */
 package app.rx.subscription;
 
@@ -15,8 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Producer that emits a single value to a subscriber once the value has been set
- * and a positive amount has been requested.
+ * Producer that ends with a single value, a failure or an empty completion.
+ * The value is emitted once it has been set and a positive amount has been requested;
+ * a failure or an empty completion is signalled without waiting for a request.
+ * The first outcome reported wins and later ones are ignored.
  */
 public final class ValueSubscription extends AtomicInteger implements Producer {
     final Subscriber subscriber;
@@ -31,7 +36,8 @@
             int state = get();
             if (state == 0) {
                 // Written before the move from 0 to 1, so a request that then sees state 1 reads
-                // this value. If the request wins the race to state 2, the loop retries.
+                // this value. If a request wins the race to state 2, or onError or onCompleted
+                // wins it to state 3, the loop retries and acts on the new state.
                 this.value = value;
                 if (compareAndSet(0, 1)) {
                     return;
@@ -47,6 +53,30 @@
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends with a failure, without waiting for a request, unless an outcome is already set.
+     *
+     * @param ex the failure to pass to the subscriber
+     * @return true if the subscriber was given the failure, false if an outcome was already set
+     *         or the subscriber has unsubscribed
+     */
+    public boolean onError(Throwable ex) {
+        if (!finish() || subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.onError(ex);
+        return true;
+    }
+
+    /**
+     * Ends without a value, without waiting for a request, unless an outcome is already set.
+     */
+    public void onCompleted() {
+        if (finish()) {
+            complete(subscriber);
         }
     }
 
@@ -77,6 +107,22 @@
     }
 
     /**
+     * Moves to state 3 without a value. Returns false if a value is held or the end was already reached.
+     */
+    private boolean finish() {
+        for (;;) {
+            int state = get();
+            if (state == 1 || state == 3) {
+                return false;
+            }
+            // A request may move 0 to 2 in between, in which case the loop retries from 2.
+            if (compareAndSet(state, 3)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * A throw from onNext goes to onError (with the value as its last cause), and onCompleted is then skipped.
      */
     private static void emit(Subscriber subscriber, Object value) {
@@ -90,9 +136,12 @@
             subscriber.onError(OnErrorThrowable.addValueAsLastCause(ex, value));
             return;
         }
-        if (subscriber.isUnsubscribed()) {
-            return;
+        complete(subscriber);
+    }
+
+    private static void complete(Subscriber subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
         }
-        subscriber.onCompleted();
     }
 }
